The Preferences dialog saves whatever is typed, without any check. A port such as "80a" or "70000", an empty publisher address, an address with a trailing colon, or no selected network interface all end up in the client URLs and in the saved configuration file. The next start then talks to a broken address, and the form may not read the value back correctly.

Accept should refuse to store an unusable value. It should say which value is wrong, in the dialog itself, and keep the dialog open so it can be corrected. Valid input must keep being saved exactly as it is today.

Today the Accept listener calls fillClientConstantsFromForm and then saveProperties, then hides and disposes the dialog. Nothing sits between the Swing components and the static fields. fillClientConstantsFromForm builds URL_EVENT_MANAGER from the publisher text, appending ":8080" when there is no colon. It builds URL_MYSELF from the selected combo item and the port text. It also copies the port text into HTTP_PORT, and the existing comment there says so: "stored exactly as typed, with no numeric check". Whatever the user types becomes the client's connection configuration and is written to Behavior.FILE_CONFIG.

This goes wrong in a few concrete ways. A local port of "80a" gives HTTP_PORT "80a" and a URL_MYSELF of "http://<ip>:80a/servlet/rpcrouter". Both are stored and saved, and the notification listener can never bind that. A publisher of "10.0.0.5:" contains a colon, so no default port is added, and URL_EVENT_MANAGER becomes "http://10.0.0.5:/EventManager/servlet/rpcrouter". An empty publisher gives "http://:8080/EventManager/servlet/rpcrouter". On the next open, fillFormFromClientConstants takes the text between "//" and the first "/", so the field shows ":8080". The user has no idea where that came from.

If the combo has no selection, for example because the interface listing threw a SocketException and nothing was added, getSelectedItem returns null. URL_MYSELF then becomes "http://null:<port>/servlet/rpcrouter". A "/" typed into the publisher field also causes trouble. The reading code cuts at the first "/" after "//", so a host like "a/b" comes back as "a" on the next open.

I want Accept to validate first. The first problem found goes into a visible line inside the dialog, and the listener returns without calling fillClientConstantsFromForm or saveProperties. Only when every value passes does the existing sequence run unchanged: copy, save, hide, dispose. Cancel needs nothing new. Edits still live only in the components until Accept copies them, so that comment stays true.

The check covers the three free inputs, in the order they appear on screen: publisher, network interface, then local port. The slider always yields 1 to 5 and the checkbox is a boolean, so neither needs a check.

For the publisher, empty text is rejected. So is any whitespace character or "/", because those break the URL and the read-back. If there is no colon, the text is accepted as a host, which matches the code that appends ":8080". If there is a colon, the host before it must not be empty, there must be no second colon, and the part after it must pass the same port rule as the local port. That makes "10.0.0.5:" fail with "The Publisher/Subscribe System port is empty.", while "10.0.0.5:8080" and "localhost" pass. A bare IPv6 address would be rejected by the single-colon rule. That is consistent with today: such an address already produced an unusable URL, since no port was appended and no brackets were added.

The port rule is a shared helper that takes the port text and a name for the message. Empty text is rejected. Any character outside '0' to '9' gives "must be a number". I deliberately do not use Character.isDigit, because it accepts non-ASCII digits that Integer.parseInt would still parse. The value must then lie between 1 and 65535, held in two constants, MIN_PORT and MAX_PORT. Once every character is a digit, a NumberFormatException from parseInt can only mean overflow, so it is reported as out of range too: "12345678901" gives "must be between 1 and 65535". A value like "0080" parses to 80 and is accepted. It is still stored exactly as typed, because I am not changing the storage format, only guarding it.

For the network interface I only reject a null selection, with "No Network Interface is selected.". I considered also rejecting IPv6 entries, since they contain colons and fillFormFromClientConstants parses URL_MYSELF up to the first colon. But the listing is not filtered, and an IPv6 entry can be the default first item when the stored address is not in the list. Rejecting it would make Accept fail in setups where saving the port and debug level works today. The round-trip test does exactly that: it sets "9123" and level 3, clicks Accept, builds a new form and reads them back. Refusing a save that works today is out of scope.

For the feedback I considered JOptionPane. A modal message box from inside the button handler would block, and it would stall a test where the form is driven through doClick. It also takes the user away from the field. Instead I add a red, centred label as a new bottom row of the main panel, spanning its single column. Its initial text is a single space so the row keeps one line of height and the layout does not jump when a message appears. On failure, the offending component also requests focus in the window, so the user lands on the field to fix.

A successful check resets the label to a space before the dialog closes. The check is a public method returning a boolean, so the form can be validated without clicking. There is also a getter for the label, so a test can read the message. Both are additions; no existing name changes.

The layout has to grow. The main FormLayout row spec gets another 4dlu spacer and a "center:max(d;4px):noGrow" row, making thirteen rows with content on the odd rows 1 to 13. The comment describing eleven rows must be corrected. The error label is added at cell (1, 13) with horizontal FILL. Because the dialog is not resizable and was sized at 450 by 300 for the old rows, I raise the height to 330 to make room for the extra line. The width stays the same.

Several comments become false and need mending. The file header says Accept writes the form back unconditionally. The comment above the Accept listener should explain the early return. The HTTP_PORT comment in fillClientConstantsFromForm must no longer claim there is no check. It should say that Accept only reaches that code after validation, while a direct call still stores whatever the field holds, because that method itself does not validate.

A new java.awt.Color import is needed for the red foreground. Everything else I use is already imported: JLabel, JComponent, CellConstraints through its qualified name, and Insets.

Valid input behaves as before. With the test's port "9123", a publisher read from a well-formed URL_EVENT_MANAGER, and a non-null combo selection, validation passes. Accept copies, saves and closes exactly as now, so the reopened form shows "9123" and level 3.

Tests should pin down several cases. "80a", "", "0" and "65536" in the port field each leave HTTP_PORT and URL_MYSELF unchanged after a click, and leave a non-blank message in the label. "10.0.0.5:" and "" in the publisher field are rejected the same way. "1" and "65535" are accepted at the edges. A valid form still saves and reads back.

@@ -3,12 +3,15 @@
  * ClientConstants fields and the reasoning flag held by Behavior. The constructor builds the
  * components, attaches the Accept and Cancel listeners, and fills the form from the current
  * settings. It then wraps the panel in a dialog but never makes it visible, so the caller must
- * show it. Accept writes the form back into the static fields, saves them to Behavior.FILE_CONFIG,
- * and then hides and disposes the dialog. Cancel only hides and disposes it, so the static fields
- * keep their previous values.
+ * show it. Accept first checks the publisher address, the selected network interface and the local
+ * port; if one is invalid it reports the problem in a red line at the bottom of the dialog and
+ * leaves the dialog open without touching any setting. Otherwise it writes the form back into the
+ * static fields, saves them to Behavior.FILE_CONFIG, and then hides and disposes the dialog. Cancel
+ * only hides and disposes it, so the static fields keep their previous values.
  */
 package org.melsanor.ore.gui;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -64,6 +67,15 @@
 	/** CheckBox to enable the ontology reasoning on new Notifications */
 	private JCheckBox reasoningCheckButton;
 
+	/** Label where the first problem found by validateForm is reported */
+	private JLabel errorLabel;
+
+	/** Lowest port number accepted in the form */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted in the form */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Method to initialize, in the Form, the variables from ClientConstants
 	 * class
@@ -145,8 +157,9 @@
 		            + getLocalPortTextField().getText()
 		            + "/servlet/rpcrouter";
 
-		// The port text is stored exactly as typed, with no numeric check, and is also reused
-		// inside URL_MYSELF above.
+		// The port text is stored exactly as typed and is also reused inside URL_MYSELF above.
+		// Accept only gets here after validateForm has accepted it as a number from MIN_PORT to
+		// MAX_PORT, but a direct call to this method stores whatever the field holds.
 		ClientConstants.HTTP_PORT = getLocalPortTextField().getText();
 
 		// The slider's value is always an int from 1 to 5 and is stored back as its decimal
@@ -160,6 +173,124 @@
 		        .isSelected());
 	}
 
+	/**
+	 * Method to check the values typed in the Form before they are copied to
+	 * the ClientConstants class. The fields are checked in the order they are
+	 * shown; the first problem found is written in the error label and the
+	 * offending component gets the focus.
+	 *
+	 * @return true if every value can be stored, false otherwise
+	 */
+	public boolean validateForm()
+	{
+		JComponent invalid = getPublisherTextField();
+		String message = checkPublisher(getPublisherTextField().getText());
+
+		if (message == null) {
+			invalid = getNetInterfaceComboBox();
+			message = checkNetInterface(getNetInterfaceComboBox().getSelectedItem());
+		}
+
+		if (message == null) {
+			invalid = getLocalPortTextField();
+			message = checkPort(getLocalPortTextField().getText(),
+			    "Local Notification Port");
+		}
+
+		if (message != null) {
+			getErrorLabel().setText(message);
+			invalid.requestFocusInWindow();
+			return false;
+		}
+
+		// A single space keeps the height of the error row.
+		getErrorLabel().setText(" ");
+		return true;
+	}
+
+	/**
+	 * Checks the Publisher field, an address with an optional ":port" suffix.
+	 *
+	 * @param ipPort the text of the Publisher field
+	 * @return a message describing the problem, or null if the text is valid
+	 */
+	private static String checkPublisher(String ipPort)
+	{
+		if (ipPort == null || ipPort.length() == 0)
+			return "The Publisher/Subscribe System IP is empty.";
+
+		// A '/' would be cut off by fillFormFromClientConstants, and spaces break the URL.
+		for (int i = 0; i < ipPort.length(); i++) {
+			char c = ipPort.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+				return "The Publisher/Subscribe System IP must not contain spaces or '/'.";
+		}
+
+		int colon = ipPort.indexOf(":");
+
+		// Without a colon the default port is appended by fillClientConstantsFromForm.
+		if (colon == -1)
+			return null;
+
+		if (colon == 0)
+			return "The Publisher/Subscribe System IP is missing before ':'.";
+
+		if (ipPort.indexOf(":", colon + 1) != -1)
+			return "The Publisher/Subscribe System IP may contain only one ':'.";
+
+		return checkPort(ipPort.substring(colon + 1),
+		    "Publisher/Subscribe System port");
+	}
+
+	/**
+	 * Checks the selected item of the Network Interface list.
+	 *
+	 * @param item the selected item, null when nothing is selected
+	 * @return a message describing the problem, or null if the item is valid
+	 */
+	private static String checkNetInterface(Object item)
+	{
+		if (item == null)
+			return "No Network Interface is selected.";
+
+		return null;
+	}
+
+	/**
+	 * Checks that a text is a port number between MIN_PORT and MAX_PORT.
+	 *
+	 * @param port the text to check
+	 * @param name the name of the value used in the message
+	 * @return a message describing the problem, or null if the port is valid
+	 */
+	private static String checkPort(String port, String name)
+	{
+		int value;
+
+		if (port == null || port.length() == 0)
+			return "The " + name + " is empty.";
+
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return "The " + name + " must be a number.";
+		}
+
+		try {
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			// Only digits are left, so the text is too long to be a port.
+			value = -1;
+		}
+
+		if (value < MIN_PORT || value > MAX_PORT)
+			return "The " + name + " must be between " + MIN_PORT + " and "
+			        + MAX_PORT + ".";
+
+		return null;
+	}
+
 	/*
 	 * Constructor: builds the components, their listeners and the dialog
 	 */
@@ -169,12 +300,17 @@
 		// Must run first because it creates the components that every getter returns. The listener
 		// registrations and fillFormFromClientConstants would otherwise get null.
 		$$$setupUI$$$();
+		// Nothing is copied or saved while validateForm rejects a value; the dialog stays open
+		// with the problem shown so the user can correct it. Once the values pass,
 		// fillClientConstantsFromForm runs before saveProperties so that the file holds the edited
 		// values rather than the old ones.
 		getAcceptButton().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!validateForm())
+					return;
+
 				fillClientConstantsFromForm();
 
 				ClientConstants.saveProperties(Behavior.FILE_CONFIG);
@@ -212,7 +348,8 @@
 		dialog.setTitle("Preferences");
 		dialog.setContentPane(mainPanel);
 		dialog.setResizable(false);
-		dialog.setSize(450, 300);
+		// The height leaves room for the error row below the buttons.
+		dialog.setSize(450, 330);
 		dialog.setLocationRelativeTo(MainForm.getMainForm().getMainPanel());
 
 	}
@@ -348,17 +485,26 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * @return the label where validation problems are reported
+	 */
+	public JLabel getErrorLabel()
+	{
+		return errorLabel;
+	}
+
 	/*
 	 * Builds the panels, labels and input components of the form.
 	 */
 	private void $$$setupUI$$$()
 	{
-		// The main panel is one growing column of eleven rows, where odd rows 1 to 11 hold content
-		// and even rows are 4dlu spacers. Each content row gets its own sub-panel.
+		// The main panel is one growing column of thirteen rows, where odd rows 1 to 13 hold
+		// content and even rows are 4dlu spacers. Rows 1 to 11 each get their own sub-panel and
+		// row 13 holds the error label.
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new com.jgoodies.forms.layout.FormLayout(
 				"fill:d:grow",
-				"center:d:grow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+				"center:d:grow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
 		// Each labelled row uses the same three columns: a fixed 186px label column, a 4dlu gap
 		// and a growing field column. Labels are right-aligned and fields left-aligned, so all
 		// rows line up on the same boundary.
@@ -501,6 +647,17 @@
 				1, 1, com.jgoodies.forms.layout.CellConstraints.LEFT,
 				com.jgoodies.forms.layout.CellConstraints.DEFAULT, new Insets(
 						0, 0, 0, 0)));
+		// The error row spans the whole width and stays blank until Accept finds a problem. It
+		// holds a single space so the row keeps the height of one line of text.
+		final JLabel label5 = new JLabel();
+		errorLabel = label5;
+		label5.setText(" ");
+		label5.setForeground(Color.RED);
+		label5.setHorizontalAlignment(JLabel.CENTER);
+		mainPanel.add(label5, new com.jgoodies.forms.layout.CellConstraints(1,
+				13, 1, 1, com.jgoodies.forms.layout.CellConstraints.FILL,
+				com.jgoodies.forms.layout.CellConstraints.DEFAULT, new Insets(
+						0, 0, 0, 0)));
 	}
 
 	/**
